The background task that saves external intercom settings only knows how to report success to the device configuration screen. Any other caller, such as the setup pager, cannot learn whether the save worked, and on success the task even forces a cast to the device configuration screen, so another host crashes right after the device is updated. If the task is cancelled, the progress dialog stays open and nobody is told.

Callers should be able to register for the outcome: success with the updated device, failure with the settings that were tried, and cancellation. The configuration screen must keep working exactly as today.

Today the task takes a context, an activity, a device and the two settings objects. It shows a progress dialog in onPreExecute, calls ServerProxy.saveExternalIntercom in the background, and in onPostExecute dismisses the dialog. On failure it builds a message from the activity's resources and shows an alert. On success it updates the DeviceConfigFragment host and copies the manufacturer id from panelSettings.getId2() and the model id from doorSettings.getId3() onto the device. All the feedback on success goes into the screen itself. There is no way for whoever started the task to hear about the outcome.

That matters because the task is not only started from the configuration screen. The setup pager builds one, passes the device, its own context, a mainActivity typed as IntercomActivity, and the chosen manufacturer and model, then runs it. That activity is probably not a DeviceConfigFragment. If it is not, the pager cannot move on after a successful save or stay on its page after a failed one. All it gets is a progress dialog that closes. The task knows the answer, but it has no way to hand it back.

The success path has a worse problem. Most of the DeviceConfigFragment calls sit under an instanceof check, but updateDoorcomLabels is cast and called unconditionally between the device update and the guarded block. For any host that is not a DeviceConfigFragment, a successful save therefore ends in a ClassCastException on the UI thread, after the device object has already been changed. Reporting success to another host is impossible until that call moves inside the guard. So this move is part of the feature, not a separate cleanup.

I want an optional listener that the task calls on the UI thread. I define it as a small public interface nested in the task, so callers can implement it without a new file. It has three callbacks. onSettingsSaved receives the updated Intercom. onSettingsSaveFailed receives the ModelGroup and ModelEntry that were tried, which are the same two values the failure alert names. onSettingsSaveCancelled takes no argument. A setter matches the existing setter style, and the field sits next to activity and context. Callers that never set a listener behave as before, and every listener call is guarded by a null check.

I considered widening the activity parameter so that the pager's activity could implement some DeviceConfigFragment-like contract. The code points that way, because it keeps testing activity against DeviceConfigFragment. But that would drag the label, container and reload behaviour into hosts that have no such fields. It would also tie the task's outcome to whatever class happens to be passed as activity. A listener keeps the screen-specific updates where they are and gives every caller the same small surface.

The ordering within onPostExecute is deliberate. On success the listener runs last: after the dialog is dismissed, after the device has its new manufacturer and model, and after any DeviceConfigFragment host has refreshed. The Intercom the listener receives then already carries the saved ids. On failure it runs after DialogUtils.showAlert. The alert still appears exactly as today, so callers that already depend on it see no difference, and the listener is free to react further, for example by keeping a setup step open.

For a DeviceConfigFragment host the order of calls stays the same. Before, updateDoorcomLabels ran just before the instanceof check, and the three resetContainer calls and reloadData followed inside it. Now updateDoorcomLabels is the first statement inside the same check, so the same three kinds of calls happen in the same sequence. I leave the repeated resetContainer calls alone, because they are outside what this change is about.

Cancellation is the third outcome. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override, so a cancelled save leaves the progress dialog from onPreExecute on screen. I override the no-argument onCancelled, which the base class reaches from its result-taking variant, so it works on every platform level. It dismisses the dialog and tells the listener. I give cancellation its own callback rather than reporting it as a failure. The server call may already have succeeded by then, so calling it a failure would be untrue, and the caller should decide what to do. I also do not show the failure alert on cancellation, because nothing is known to have failed.

Some edge cases stay as they are. The failure message still comes from activity.getString, so a caller that sets no activity still fails there, before the listener is reached. The existing comment about that remains accurate. onPreExecute can still swallow a missing string resource and show no dialog, and dismissDialog is still called on every path, which now includes cancellation. saveSettings never returns null, because exceptions become false, so the listener sees only the two definite outcomes from onPostExecute.

Two examples make the difference concrete. Take the setup pager with mainActivity not being a DeviceConfigFragment, and a save that returns true. With the current lines, the device gets manufacturer panelSettings.getId2() and model doorSettings.getId3(), then the unconditional cast throws ClassCastException and the pager never learns anything. With the new lines, the device gets the same two ids, the guarded block is skipped, and the listener's onSettingsSaved receives that device. Now take a save where saveExternalIntercom throws, so saveSettings returns false. Today the dialog closes and the externalIntercomSaveFailed alert names panelSettings.getName() and doorSettings.getName(). After the change the same alert appears, and then onSettingsSaveFailed receives those same two objects.

The class comment at the top lists what the setters are and what the outcome handling does. It becomes incomplete, so I extend it to mention the optional listener and when each callback fires. The setter gets a short comment saying it is optional and what happens without it, and each interface method documents its moment in the flow.

A test should cover several cases. First, with a non-DeviceConfigFragment activity and a true result, onPostExecute must not throw, the device must carry the two ids, and onSettingsSaved must be called once with that device. Second, with a false result the alert is shown and onSettingsSaveFailed gets the original panel and door settings. Third, a cancelled task dismisses the dialog and calls only onSettingsSaveCancelled, with neither of the other callbacks. Fourth, with no listener set, all three paths behave as they do today, apart from the removed crash and the dialog closing on cancel.

@@ -3,7 +3,10 @@
  * the UI thread. Callers set context, activity, device, panelSettings and doorSettings through the
  * setters before execute. onPreExecute shows a progress dialog, doInBackground calls
  * ServerProxy.saveExternalIntercom, and onPostExecute dismisses the dialog and either updates the
- * device and the screen or shows an alert naming both settings.
+ * device and the screen or shows an alert naming both settings. Callers that need to react to the
+ * outcome, such as hosts that are not a DeviceConfigFragment, may also set a listener: it is told
+ * about success after the device has been updated, about failure after the alert has been shown,
+ * and about cancellation after the progress dialog has been dismissed.
  */
 package de.solnotia.intercomlib.tasks;
 
@@ -23,12 +26,35 @@
 
 public final class SaveSettingsTask extends AsyncTask<Void, Void, Boolean> {
 	
+	/**
+	 * Receives the outcome of the save on the UI thread.
+	 */
+	public interface SaveSettingsListener {
+		
+		/**
+		 * Called after the device has been updated with the saved manufacturer and model.
+		 */
+		void onSettingsSaved(Intercom device);
+		
+		/**
+		 * Called after the failure alert has been shown.
+		 */
+		void onSettingsSaveFailed(ModelGroup panelSettings, ModelEntry doorSettings);
+		
+		/**
+		 * Called when the task is cancelled before its result is delivered; the server may or may
+		 * not have stored the settings.
+		 */
+		void onSettingsSaveCancelled();
+	}
+	
 	ModelEntry doorSettings;
 	ModelGroup panelSettings;
 	Intercom device;
 	
 	private IntercomActivity	activity;
 	private Context				context;
+	private SaveSettingsListener	listener;
 	
 	public void setContext(final Context context) {
 		this.context = context;
@@ -48,6 +74,13 @@
 	
 	public void setDevice(final Intercom device) {
 		this.device = device;
+	}
+	
+	/**
+	 * Optional; without a listener the task only updates a DeviceConfigFragment host.
+	 */
+	public void setListener(final SaveSettingsListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -85,12 +118,15 @@
 			// and model id from doorSettings onto the device object.
 			device.setExternalIntercomModel(doorSettings.getId3());
 			
-			((DeviceConfigFragment) activity).updateDoorcomLabels();
 			if (activity instanceof DeviceConfigFragment) {
+				((DeviceConfigFragment) activity).updateDoorcomLabels();
 				activity.resetContainer();
 				activity.resetContainer();
 				activity.resetContainer();
 				((DeviceConfigFragment) activity).reloadData();
+			}
+			if (listener != null) {
+				listener.onSettingsSaved(device);
 			}
 		} else {
 			DialogHelper.dismissDialog();
@@ -98,6 +134,21 @@
 			// though the alert itself uses context.
 			final String msg = activity.getString(R.string.externalIntercomSaveFailed, panelSettings.getName(), doorSettings.getName());
 			DialogUtils.showAlert(context, msg);
+			if (listener != null) {
+				listener.onSettingsSaveFailed(panelSettings, doorSettings);
+			}
+		}
+	}
+	
+	/**
+	 * A cancelled task never reaches onPostExecute, so the progress dialog is closed here and the
+	 * listener is told that the outcome of the save is unknown.
+	 */
+	@Override
+	protected void onCancelled() {
+		DialogHelper.dismissDialog();
+		if (listener != null) {
+			listener.onSettingsSaveCancelled();
 		}
 	}
 
